Three lock settings commands (adding a lock password, changing add-card mode and changing fingerprint management) take the mode as three separate booleans. Apps usually keep that mode as one stored value, so every caller has to split it into three booleans by hand, and it is easy to swap two of them without noticing. We want these commands to also accept the mode as a single combinable value, with named flags for each bit, and to reject values holding unknown bits. Existing calls with three booleans and the existing implementation must keep working unchanged.

The interface lists every command one lock connection offers, and three of them share an awkward shape. `addLockPassword`, `changeAddCardMode` and `changeAddFingerprintManagement` each take `modeBit1`, `modeBit2` and `modeBit3` as three positional booleans. The two change methods also take `isOpen` first, so a call is four booleans in a row before the auth code. The names say plainly that these are bits of a single mode, but the interface offers no way to pass them as one.

The cost falls on callers. A settings screen or a stored lock profile naturally keeps the mode as a single integer, and each call site has to unpack it into three booleans in the right order. Nothing in the types catches a swap of `modeBit2` and `modeBit3`, because all three parameters are `boolean`. The same unpacking is also repeated for three commands.

I want a mask form of each of the three commands, plus named flags so callers build masks with `MODE_BIT_1 | MODE_BIT_3` and not with raw numbers. The flag values are my own choice and only live in the app's memory. `MODE_BIT_1` is 1, `MODE_BIT_2` is 2 and `MODE_BIT_3` is 4, and each maps to the parameter of the same name. Nothing is sent to the lock in this form: the mask is turned back into the three booleans before the existing command runs. The bytes on the wire stay exactly as they are today, and no protocol value depends on these constants.

The way to add this without touching the implementation is with default methods on the interface. `BleLockController` implements the three boolean methods today, and they stay abstract and unchanged, so that class still compiles and every existing call still resolves to it. Adding new abstract methods instead would force the controller to implement them and would duplicate the same bit-splitting in each implementation. A separate helper class is another option, but it would make callers learn one more type just to reach a method that belongs with the command. The default methods need Java 8 language level. The module probably already targets it, but I still have to check that before relying on it.

Overload resolution is safe. The mask form of `addLockPassword` takes four arguments where the existing one takes six. The mask forms of the two change methods take four arguments (`isOpen`, the mask, the auth code and the callback) where the existing ones take six. No call written today can match a new overload by accident. The controller probably declares no method with these new signatures either, and a clash would surface at compile time anyway.

Validation matters because a mask can hold bits the three booleans cannot express. If a caller passes 8, silently dropping the bit would send "all off" while the caller believed it had set something. I add a static `checkModeMask` on the interface that throws `IllegalArgumentException` when `modeMask & ~MODE_BITS_ALL` is non-zero. `MODE_BITS_ALL` is the union of the three flags, 7. Each default method calls it before delegating, so a bad mask never reaches the lock. Zero is valid and means all three bits off, which matches passing three `false` values today. A negative mask such as -1 has high bits set and is rejected.

Here are two concrete cases. Today a caller with a stored mode of 5 writes `addLockPassword(true, false, true, pwd, auth, cb)` by hand. With the new form it writes `addLockPassword(5, pwd, auth, cb)`, or `addLockPassword(MODE_BIT_1 | MODE_BIT_3, pwd, auth, cb)`. The default splits 5 into `true`, `false`, `true` and calls the same abstract method, so the controller sees identical arguments. For `changeAddCardMode(true, 2, auth, cb)`, the delegate receives `isOpen` true, then `false`, `true`, `false`. For `changeAddFingerprintManagement(false, 8, auth, cb)`, the call throws `IllegalArgumentException` with "Unknown mode bits in mask: 8", and nothing is written to the GATT connection.

Besides the three default methods and the static check, the interface gains the four constants at the top. The class comment gains a short paragraph saying the mask form exists and which flags build it. The existing sentence about what the interface is and who implements it stays true, so I keep it. No other command changes, and no callback types are touched, since the new methods reuse `AddPasswordCallback`, `AddCardModeCallback` and `FingerprintModeCallback` exactly as the boolean forms do.

A test should pin down the mapping with a small stub implementation that records the booleans it receives. Masks 0, 1, 2, 4 and 7 should produce the expected triples for all three commands, and `isOpen` should be passed through untouched for the two change methods. The test should also check that masks 8 and -1 throw before the stub is called, and that the auth code and callback reach the stub as the same references the caller passed.

I considered also moving `isOpen` into the mask for the change methods. I decided against it: `isOpen` is a separate switch with its own name, not one of the mode bits, and folding it in would blur the meaning the parameter names give today.

@@ -35,8 +35,21 @@
 
 /**
  * Commands one lock connection offers; BleLockController implements it.
+ * <p>
+ * The commands that take three mode bits (lock password, add-card mode and
+ * fingerprint management) can also be called with a single mode mask built
+ * from the MODE_BIT_* flags, e.g. {@code MODE_BIT_1 | MODE_BIT_3}.
  */
 public interface LockControl {
+    /** Mask flag standing for {@code modeBit1}. */
+    int MODE_BIT_1 = 1;
+    /** Mask flag standing for {@code modeBit2}. */
+    int MODE_BIT_2 = 1 << 1;
+    /** Mask flag standing for {@code modeBit3}. */
+    int MODE_BIT_3 = 1 << 2;
+    /** All flags a mode mask may contain. */
+    int MODE_BITS_ALL = MODE_BIT_1 | MODE_BIT_2 | MODE_BIT_3;
+
     void setGatt(BluetoothGatt gatt);
 
     void authenticate(boolean isAdmin, String lockDataId, byte[] authCode, ResultCallback callback);
@@ -79,9 +92,42 @@
 
     void addLockPassword(boolean modeBit1, boolean modeBit2, boolean modeBit3, String password, byte[] authCode, AddPasswordCallback callback);
 
+    /**
+     * Same as the three-boolean form, with the mode given as a mask of MODE_BIT_* flags.
+     *
+     * @throws IllegalArgumentException if the mask holds bits outside MODE_BITS_ALL
+     */
+    default void addLockPassword(int modeMask, String password, byte[] authCode, AddPasswordCallback callback) {
+        checkModeMask(modeMask);
+        addLockPassword((modeMask & MODE_BIT_1) != 0, (modeMask & MODE_BIT_2) != 0,
+                (modeMask & MODE_BIT_3) != 0, password, authCode, callback);
+    }
+
     void changeAddCardMode(boolean isOpen, boolean modeBit1, boolean modeBit2, boolean modeBit3, byte[] authCode, AddCardModeCallback callback);
 
+    /**
+     * Same as the three-boolean form, with the mode given as a mask of MODE_BIT_* flags.
+     *
+     * @throws IllegalArgumentException if the mask holds bits outside MODE_BITS_ALL
+     */
+    default void changeAddCardMode(boolean isOpen, int modeMask, byte[] authCode, AddCardModeCallback callback) {
+        checkModeMask(modeMask);
+        changeAddCardMode(isOpen, (modeMask & MODE_BIT_1) != 0, (modeMask & MODE_BIT_2) != 0,
+                (modeMask & MODE_BIT_3) != 0, authCode, callback);
+    }
+
     void changeAddFingerprintManagement(boolean isOpen, boolean modeBit1, boolean modeBit2, boolean modeBit3, byte[] authCode, FingerprintModeCallback callback);
+
+    /**
+     * Same as the three-boolean form, with the mode given as a mask of MODE_BIT_* flags.
+     *
+     * @throws IllegalArgumentException if the mask holds bits outside MODE_BITS_ALL
+     */
+    default void changeAddFingerprintManagement(boolean isOpen, int modeMask, byte[] authCode, FingerprintModeCallback callback) {
+        checkModeMask(modeMask);
+        changeAddFingerprintManagement(isOpen, (modeMask & MODE_BIT_1) != 0, (modeMask & MODE_BIT_2) != 0,
+                (modeMask & MODE_BIT_3) != 0, authCode, callback);
+    }
 
     void deleteKey(int keyType, int keyIndex, byte[] authCode, DeleteKeyCallback callback);
 
@@ -108,4 +154,15 @@
     void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, byte[] data);
 
     void resetAuth();
+
+    /**
+     * Checks that a mode mask only holds MODE_BIT_* flags.
+     *
+     * @throws IllegalArgumentException if the mask holds any other bit
+     */
+    static void checkModeMask(int modeMask) {
+        if ((modeMask & ~MODE_BITS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown mode bits in mask: " + modeMask);
+        }
+    }
 }
